In the import definition, slots 2 and 3 of the attendance import are found under numbered map names such as "受講結果２_講習会コード". Slot 1 is found only under the unnumbered names. A definition that numbers slot 1 the same way ("受講結果１_...") has its slot 1 skipped on every row, and no warning says why. Slot 1 should also accept the numbered names. Definitions that work today must keep working exactly as they do.

Today setImportDefine resolves the slot 1 mappers with importDefine.getMapperByMapName("受講結果_講習会コード"), "受講結果_受講日" and "受講結果_修了証コード". Slots 2 and 3 use "受講結果２_…" and "受講結果３_…". attendanceTrans1 returns straight away when mapper_Attendance1Code is null. So if a definition author follows the numbering of the other slots and names the first column "受講結果１_講習会コード", the lookup probably comes back null. The first attendance of every row is then dropped without a trace, apart from the debug line that prints the null mapper. This is an easy mistake, because the names of slots 2 and 3 invite it.

I want the unnumbered name to stay the primary name, so that every existing definition resolves the same mapper as before. The numbered name only comes into play when the unnumbered one is missing. I considered renaming slot 1 to the numbered form. That would break definitions that already exist, and those names are stored data that saved definitions rely on. Guessing by partial name matching is another option, but it is looser than the rest of the module, which always asks for an exact map name. A small protected helper takes the primary and the alternative name, calls importDefine.getMapperByMapName for the first, and falls back to the second when the result is null. Because the helper is protected, subclasses can reuse it. Its throws clause follows setImportDefine, since I have not checked whether the lookup itself throws.

Each of the three slot 1 mappers is resolved on its own. A definition that mixes forms, for example a numbered code with an unnumbered date, still gets all three. mapper_Note stays under "受講結果_備考" alone. It is shared by all slots, so a "１" variant would mislead. The debug line after the code lookup stays, and it now shows whichever mapper was found. No comment elsewhere becomes false. The header only says that each slot has its own code, date and certificate mappers, and that is still true.

Here are two examples. The first definition has only "受講結果１_講習会コード" and "受講結果１_受講日". Today mapper_Attendance1Code is null and slot 1 never runs. With the change, both mappers resolve, and a row with code "A01" looks up or creates lecture "A01" and writes an attendance for the current person. The certificate mapper stays null here, just as it would today for a definition that lacks "受講結果_修了証コード". The second definition has both "受講結果_講習会コード" and "受講結果１_講習会コード". The unnumbered one wins, which matches current behaviour.

A test should pin down four cases: only unnumbered names, only numbered names, both present with the unnumbered one preferred, and neither present leaving slot 1 skipped as before.

@@ -89,10 +89,12 @@
 		super.setImportDefine(importDefine);
 		
 		// 受講情報取り込みマッパー取得。
-		mapper_Attendance1Code = importDefine.getMapperByMapName("受講結果_講習会コード");
+		// Slot 1 is looked up under its unnumbered map names first; a definition that numbers it
+		// like slots 2 and 3 ("受講結果１_...") is accepted as a fallback.
+		mapper_Attendance1Code = getMapperWithAltName(importDefine, "受講結果_講習会コード", "受講結果１_講習会コード");
 		BcLogUtil.debug("----mapper_Attendance1Code=" + mapper_Attendance1Code);
-		mapper_Attendance1Date = importDefine.getMapperByMapName("受講結果_受講日");
-		mapper_Attendance1PloofCode = importDefine.getMapperByMapName("受講結果_修了証コード");
+		mapper_Attendance1Date = getMapperWithAltName(importDefine, "受講結果_受講日", "受講結果１_受講日");
+		mapper_Attendance1PloofCode = getMapperWithAltName(importDefine, "受講結果_修了証コード", "受講結果１_修了証コード");
 		// Slots 2 and 3 use their own map names; a slot whose code mapper comes back null is
 		// skipped entirely when rows are processed.
 		mapper_Attendance2Code = importDefine.getMapperByMapName("受講結果２_講習会コード");
@@ -102,6 +104,25 @@
 		mapper_Attendance3Date = importDefine.getMapperByMapName("受講結果３_受講日");
 		mapper_Attendance3PloofCode = importDefine.getMapperByMapName("受講結果３_修了証コード");
 		mapper_Note = importDefine.getMapperByMapName("受講結果_備考");
+	}
+	
+	/**
+	 * マップ名でマッパーを取得し、見つからない場合は代替マップ名で取得する。
+	 * 
+	 * @param importDefine - インポート定義オブジェクト。
+	 * @param mapName - 優先するマップ名。
+	 * @param altMapName - 代替マップ名。
+	 * @return マッパー。どちらも見つからない場合はnull。
+	 */
+	protected ImptMapper getMapperWithAltName(ImptImportDefine importDefine, String mapName, String altMapName)
+			throws Exception
+	{
+		ImptMapper mapper = importDefine.getMapperByMapName(mapName);
+		if (mapper == null)
+		{
+			mapper = importDefine.getMapperByMapName(altMapName);
+		}
+		return mapper;
 	}
 	
 	/**
